Typing into the promo code box currently stores every key the platform reports as a character. That includes tab, escape, delete, NUL and other invisible or unprintable characters. They show up as garbage in the displayed code and quietly corrupt it, so a correctly typed code can end up rejected. Keys that cannot be part of a code should simply be ignored.

The key listener handles three cases. Enter or carriage return submits. Backspace trims the last character. Everything else is upper-cased and appended to `promoCode`. The last branch even says so in its comment: any other character, "including other control characters", is appended. So a tab, an escape, the delete character 127, or a NUL that some keyboards report ends up inside the string. The typed code is probably drawn straight from `promoCode`, so these characters render as boxes or nothing. The player then sees a code that looks right but is not what gets compared on Enter.

Here is a concrete case. Typing L, Z, Tab, R, D gives `promoCode` = "LZ\tRD" under the present lines. The tab is invisible, and the submitted text does not contain the expected code, so the bad-code message appears although the player typed the right letters. With the new lines the tab is dropped and the string is "LZRD". Likewise, pressing Escape before typing currently leaves "\u001b" at the front of the string. After the change it leaves it empty.

I want to leave the Enter branch and the backspace branch exactly as they are. I also want to leave untouched how the submitted text is judged and how redemption is recorded. The only thing that changes is which characters are allowed into the buffer at all. The natural place is a new branch in front of the final `else`, which returns false without touching `promoCode`, in the same way the empty-backspace case already returns early. That keeps the event unconsumed, as every other path does.

To decide what counts as typeable, I put the rule in a small private static helper rather than inlining a long condition in the anonymous listener. It rejects ISO control characters, which covers tab, escape, NUL and 127. It also rejects undefined code points and the format, private-use and surrogate categories, which are what emoji and odd IME output arrive as, one char at a time. None of those can be part of a code, and the game font most likely cannot draw them anyway. Ordinary letters, digits, punctuation and spaces still pass, so nothing a player can type today as a real code is lost. '\n', '\r' and '\b' are themselves control characters, but they are tested in earlier branches and never reach the helper, so submit and delete keep working.

The comment on the final branch becomes false once control characters no longer get there, so I reword it and add one explaining the new branch. A test should pin down a few cases. Tab, escape and 127 leave `promoCode` unchanged. A lone surrogate is ignored. Letters are still upper-cased and appended. Enter and backspace behave as before, including backspace on an empty code.

@@ -145,9 +145,14 @@
 					}
 					promoCode = promoCode.substring(0, promoCode.length() - 1);
 				}
+				else if (!isTypeable(character)) {
+					// Other control keys (tab, escape, delete and the like) and characters the
+					// font cannot show are ignored rather than stored in the code.
+					return false;
+				}
 				else {
-					// Any other character, including other control characters, is appended in
-					// upper case, so input is case-insensitive.
+					// Any other character is appended in upper case, so input is
+					// case-insensitive.
 					promoCode = promoCode + Character.toUpperCase(character);
 				}
 
@@ -174,6 +179,23 @@
 		// Clears solutionOK and rolls two numbers from Helper.dice, offset by 4 and 5.
 		random1 = Helper.dice(5) + 4;
 		random2 = Helper.dice(5) + 5;
+	}
+
+	/**
+	 * Tells whether a typed character may become part of the promo code. Control characters,
+	 * undefined code points and format, private-use or surrogate characters are refused, since
+	 * they cannot be shown and can never belong to a code.
+	 */
+	private static boolean isTypeable(char character) {
+		if (Character.isISOControl(character) || !Character.isDefined(character)) {
+			return false;
+		}
+		int type = Character.getType(character);
+		if (type == Character.FORMAT || type == Character.PRIVATE_USE
+				|| type == Character.SURROGATE) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
